When a scenic spot detail response is parsed, its audio and comment entries are built and saved to the database, but the spot object keeps no reference to them. A screen that has just parsed a response and wants to show the spot's audio tracks or comments has to query the database again for rows that were created a moment earlier. The parsed spot should carry its own audio and comment entries, in response order. Nothing about what gets saved should change, and a spot loaded from the database should simply have no entries.

Today the JSON constructor reads "data". It fills the spot's own fields from "scenic" and then hands the "audio" array to initAudio and the "sceniccomment" object to initComment. Each of those helpers builds one child bean per element, calls save() on it, and drops it at once. The header comment says so directly: one AudioBean per "audio" element and one CommentBean per "sceniccomment.comments" element are saved. Once the constructor returns, those objects exist only as rows. A caller such as the details screen, which builds ScenicSpotBean from the response, has no way to get at what was just parsed except another database round trip.

The need is to keep what is already built. The cleanest place to hold it is on the spot itself. I want one list of AudioBean and one list of CommentBean, each filled in the same loop that saves the element now. That keeps the order of the response arrays and costs nothing extra. Each helper keeps its save() call, so the rows written and the moment they are written stay exactly as they are. The comment in initComment about rows being written regardless of whether the spot is saved stays true, and I only extend it to say the bean is also kept.

These lists must not become columns. ScenicSpotBean extends SugarRecord, and Sugar maps the instance fields of the class to the table. A List field would at best be skipped oddly and at worst break table creation or change the stored layout of existing databases. Sugar's own com.orm.dsl.Ignore annotation, from the same package as the Unique already imported, marks a field as not persisted. I put it on both fields. The table shape stays the same, and spots loaded through SQLiteManager, for example the collection query, read back the same columns as before.

I considered a different approach that the code itself hints at: a constructor flag that skips the saves, so the children could be handed back without side effects. That would change what gets written for some callers, and it is a different feature. The task is about access to parsed entries, not about persistence. Another option was a getter that queries AudioBean rows by scenic id. That is exactly the round trip I want to avoid, and it would also mix in rows from earlier parses of the same spot.

The fields get empty ArrayList initialisers instead of being left null. That matters in three cases. First, the no-argument constructor that Sugar uses when loading rows. Second, the early return when jsonObject is null. Third, a "data" object with no "audio" array or no "sceniccomment" object. In all three the getters return an empty list, so callers can iterate without a null check. I spell out the type arguments on ArrayList rather than rely on the diamond, which keeps the code safe under older Android source levels.

The getters wrap the fields in Collections.unmodifiableList. The lists describe what came in the response, and letting a caller add to them would suggest that adding changes something stored, which it would not. That needs java.util.Collections alongside ArrayList and List, so the import block gains those three plus Ignore. The header comment also gains a sentence saying the parsed children stay on the spot as well as being saved, and that a spot loaded from the database has empty lists.

Edge cases follow the existing loops exactly. In initComment, comments.optJSONObject(i) returns null for an element that is not an object, and a CommentBean is still constructed and saved from it today. I add that same bean to the list, so the list length always equals the array length and matches the number of rows saved. What a CommentBean built from null holds is probably just defaults. The same holds for the audio loop. The audio beans still get getScenicId() at construction time. Without a "scenic" object they carry scenic id 0, as the existing comment warns, and the listed objects show that same value.

Take a response whose "data" holds a "scenic" object with "Id" 12, an "audio" array of two objects, and "sceniccomment" with a "comments" array of three objects. Today that saves two AudioBean rows with scenic id 12 and three CommentBean rows, and the resulting spot exposes none of them. Under the new lines the same five rows are saved in the same order. getAudioList() then has size 2, with the first element built from audio[0], and getCommentList() has size 3. Now take new ScenicSpotBean(null): today nothing is parsed or saved, and afterwards both getters return empty lists, with nothing saved either.

No existing name changes, and no existing getter changes its result. The score, play count, scount, collect flag and picture URL reads all behave as before, so every existing caller compiles and sees the same values. Calling save() on the spot still writes only its scalar columns.

A test should parse a fixed response and check several things. The two lists should match the array sizes and order. The number of saved AudioBean and CommentBean rows should not change compared with today. A bean from the default constructor and one from a null JSON object should both return empty, non-null lists. Adding to a returned list should throw UnsupportedOperationException. A test should also confirm that saving and reloading a spot still works, with the loaded spot's lists empty.

@@ -3,17 +3,23 @@
  * audio and comment entries as separate records. The JSON constructor reads "data", fills the
  * spot's own fields from "scenic", then saves one AudioBean per "audio" element and one
  * CommentBean per "sceniccomment.comments" element. The spot itself is not saved here; that is
- * left to the caller. Square picture reads go through Tools domain replacement, while MapImgUrl is
- * returned unchanged.
+ * left to the caller. The parsed audio and comment beans are also kept on the spot, in response
+ * order, and are not stored with it; a spot loaded from the database has empty lists. Square
+ * picture reads go through Tools domain replacement, while MapImgUrl is returned unchanged.
  */
 package com.pridetix.longteng.bean;
 
 import com.pridetix.tools.Tools;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 景区详情包含信息的数据结构
@@ -38,6 +44,16 @@
      */
     boolean bCollect;
     int playCount;
+    /**
+     * Audio entries built by the JSON constructor, in "audio" array order. Not a column.
+     */
+    @Ignore
+    List<AudioBean> audioList = new ArrayList<AudioBean>();
+    /**
+     * Comment entries built by the JSON constructor, in "comments" array order. Not a column.
+     */
+    @Ignore
+    List<CommentBean> commentList = new ArrayList<CommentBean>();
 
     public ScenicSpotBean() {
     }
@@ -77,8 +93,10 @@
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject comment = comments.optJSONObject(i);
                 // Each comment is written to the database as soon as it is parsed, regardless of
-                // whether the spot record is later saved.
-                new CommentBean(comment).save();
+                // whether the spot record is later saved, and is also kept in commentList.
+                CommentBean commentBean = new CommentBean(comment);
+                commentBean.save();
+                commentList.add(commentBean);
             }
         }
     }
@@ -89,7 +107,9 @@
     private void initAudio(JSONArray audio) {
         for (int i = 0; i < audio.length(); i++) {
             JSONObject audioObject = audio.optJSONObject(i);
-            new AudioBean(audioObject, getScenicId()).save();
+            AudioBean audioBean = new AudioBean(audioObject, getScenicId());
+            audioBean.save();
+            audioList.add(audioBean);
         }
     }
 
@@ -228,4 +248,19 @@
     public int getScount() {
         return scount;
     }
+
+    /**
+     * Audio entries parsed from the response, in order; empty for a spot loaded from the database.
+     */
+    public List<AudioBean> getAudioList() {
+        return Collections.unmodifiableList(audioList);
+    }
+
+    /**
+     * Comment entries parsed from the response, in order; empty for a spot loaded from the
+     * database.
+     */
+    public List<CommentBean> getCommentList() {
+        return Collections.unmodifiableList(commentList);
+    }
 }
